Tapping confirm in the edit-URL popup always closes it, even when the name or the URL is empty. The calling screens show an "empty" toast, but the popup has already gone, so whatever the user typed in the other field is lost and they must reopen it and start over. Confirm should check both fields first. If one is empty, it should show the usual toast, put the cursor in the empty field and stay open. Pressing the keyboard's done or go key on the URL field should confirm the same way. Cancel keeps closing at once.

Right now `onClick` handles both buttons the same way at the end. When the view is `tv_confirm`, it passes the click on to the caller's `onClickListener`. Then, whichever button it was, it calls `dismiss()`. The header comment says as much: the popup does no checks on confirm, and both buttons close it. Each caller has to validate on its own. The scan screen calls `getTitle(true)` and returns if that is null, then does the same with `getUrl(true)`. The home view also reads both values with `true`. But returning from the listener does not stop the popup: control comes back to `onClick`, and `dismiss()` runs anyway.

So the toasts appear over a popup that is already closing. Take the scan screen as an example. It prefills only the URL through `setHint("", getLastUrl())`. The user forgets the name and taps confirm. The title field is empty, `getTitle(true)` shows "名称不能为空" and returns null, the caller's listener returns, and the popup closes. The prefilled URL is gone along with it, so nothing gets saved and the user has to start over. The home view has the same problem for edits. Clear the name by accident, tap confirm, and the whole edit is thrown away. The check happens, but it comes too late to help.

The fix is to check inside the popup, before the listener runs. I want one private `confirm()` routine that does the check, calls the listener and dismisses. Both the confirm button and the keyboard action will go through it. It calls `getTitle(true)`, and if that is null it moves focus to `etTitle` and returns without dismissing. Then it does the same with `getUrl(true)` and `etUrl`. Only when both are non-empty does it call `onClickListener.onClick(tvConfirm)` and then `dismiss()`. The order of listener first and dismiss second stays as it is today, so the listener can still read the fields. `onClick` becomes simple: confirm goes to `confirm()` and returns, and everything else reaches `dismiss()` as before.

I reuse `getTitle(true)` and `getUrl(true)` for the check on purpose. That way the popup shows the exact toast texts the callers show today, and "empty" means the same as before: `TextUtils.isEmpty` on the raw text. A name of two spaces passes under the old code and under the new code. I am not adding trimming here. Trimming would change what `getTitle(false)` and `getUrl(false)` return to callers that store the values, and that is a separate decision.

Toasts might seem likely to double up, but they do not. When the popup's check fails, the listener never runs, so the caller's own `getTitle(true)` never runs either. When the check passes, the caller's `getTitle(true)` and `getUrl(true)` both return non-null strings, and that path shows no toast. The early returns in the callers simply become unreachable in practice. They stay harmless, so no caller needs to change. Every line they have today still compiles and gets the same strings.

When both fields are empty, the title is checked first. The user sees only the name toast, and focus lands in `etTitle`. This matches the scan screen's own order, which checks the title and returns before it looks at the URL. Once the name is filled in, the next confirm reports the URL. I only call `requestFocus()` on the empty field. Moving the cursor within an empty field has no effect, so nothing more is needed.

I also want the keyboard to be able to confirm. In `initView` I attach an editor action listener to `etUrl`. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` by calling `confirm()` and returning true, and returns false for anything else so the field behaves normally. This needs one new import, `android.view.inputmethod.EditorInfo`. I write the listener as a lambda so `KeyEvent` does not need importing; the scan screen already uses lambdas, so the project compiles them. I do not force `setImeOptions` in code. Which key the keyboard shows probably comes from the layout, and overriding it here could fight with what the layout sets. A hardware Enter that arrives with a different action id is not handled, and that is fine for this change.

On the keyboard path there is no click, so I have to decide which view the listener receives. I pass `tvConfirm`. On the button path, `view` was always `tvConfirm` anyway, so a caller that checks the id or uses the view gets the same object whichever way the user confirms. The `tvConfirm` field was only assigned before; now it is used.

Cancel does not change. Its id is not `tv_confirm`, so it falls through to `dismiss()` and the listener is never called. Any other view that `BasePopupWindow` might route to `onClick` is probably handled the same way it was before, since the fall-through still ends in `dismiss()`.

Several comments have to be updated with the code. The file header currently says confirm does no checks and both buttons close the popup, which will no longer be true. The comment inside `onClick` describes the old flow. I also want a short Javadoc on `setOnClickListener` saying the listener runs only after both fields pass the check, and always receives the confirm button as its view. The comments on `getTitle` and `getUrl` stay accurate: they still return the raw text, or null with an optional toast.

A test should cover these cases. Empty title with a non-empty URL: the listener is not called, the popup stays showing, focus is in the title field, and the URL text is unchanged. Non-empty title with an empty URL: the same result, but for the URL field. Both fields filled, for example the name "Music" and any URL: the listener runs once with `tvConfirm`, `getTitle(false)` still returns "Music" inside it, and the popup closes afterwards. A done action on the URL field behaves exactly like a confirm tap. Cancel closes the popup without calling the listener, whatever the fields contain.

@@ -1,14 +1,18 @@
 /*
  * A popup with a name field, a URL field, and cancel and confirm buttons. The caller prefills the
  * fields with setHint and registers a listener with setOnClickListener. That listener then reads
- * the values through getTitle and getUrl. The popup does no checks on confirm, and both buttons
- * close it.
+ * the values through getTitle and getUrl. Confirming, either with the button or with the
+ * keyboard's done or go action on the URL field, first checks that neither field is empty. A
+ * failed check shows the matching toast, moves focus to the empty field and keeps the popup open
+ * with the typed text intact, so the listener only runs once both values are present. Cancel
+ * always closes the popup.
  */
 package com.syvivel.sniffingmaster.module.home;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,16 +43,43 @@
         etUrl = findView(R.id.et_url);
         tvCancel = findView(R.id.tv_cancel, this);
         tvConfirm = findView(R.id.tv_confirm, this);
+        etUrl.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                confirm();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // Only confirm reaches the caller's listener, while cancel goes straight to dismiss. The
-        // listener runs before dismiss, so it can still read the field contents.
+        // Cancel goes straight to dismiss. Confirm is handled by confirm(), which only reaches the
+        // caller's listener and only closes the popup once both fields pass its check.
         if (view.getId() == R.id.tv_confirm){
-            if (onClickListener != null){
-                onClickListener.onClick(view);
-            }
+            confirm();
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Checks the fields in order, name first. On the first empty one it shows that field's toast,
+     * moves focus there and returns without closing, so nothing the user typed is lost. Otherwise
+     * the listener runs with the confirm button as its view, still before dismiss, so it can read
+     * the field contents.
+     */
+    private void confirm(){
+        if (getTitle(true) == null){
+            etTitle.requestFocus();
+            return;
+        }
+        if (getUrl(true) == null){
+            etUrl.requestFocus();
+            return;
+        }
+        if (onClickListener != null){
+            onClickListener.onClick(tvConfirm);
         }
         dismiss();
     }
@@ -96,6 +127,10 @@
         return null;
     }
 
+    /**
+     * The listener runs only after both fields are non-empty, whether the user tapped confirm or
+     * used the keyboard action, and always receives the confirm button as its view.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
